When the very first page of the art grid fails to load, the screen becomes a dead end. If the request errors, the progress layout disappears, a toast flashes briefly and then nothing is left but an empty grid. If the device is offline, only a snackbar appears. The grid has nothing to scroll, so scrolling can never trigger another request, and the only way out is the back button.

Until the first page has arrived, a failure should leave its message in place of the grid, and tapping that message should try the first page again with the usual full-screen progress. A failure on a later page should behave as it does today.

The fragment has two paths for requesting a page. One is the `loadNextPage()` call at the end of `onViewCreated`. The other is `ArtListScrollListener`, which calls `loadNextPage()` again based on `loading`, `currentPage` and `totalPages`. The comment on `totalPages` says that it stays zero until the first response so that the listener does not ask for more before then. That is reasonable while a request is in flight. It becomes a trap once the first request has failed.

Consider an error on the first page. `showError` hides `progressLayout`, sets `firstLoad` to false and `loading` to false, and shows a toast. Nothing touches `totalPages`, so it is still 0, and `currentPage` is still 1. `txtNoOwnedItem` is only ever set in `showArts`, so this path never shows it. The grid holds no items, so the user cannot scroll it, and even a scroll event would meet a listener that sees zero total pages. The toast fades, and the screen is left blank with only the back image working.

The offline case is the same, only quieter. `loadNextPage` sees no network, leaves `loading` false and shows the `no_internet` snackbar. Its comment says a later scroll can try again. On the first page that is not true, because there is nothing to scroll.

The fix needs a place on screen to keep a failure message and a way to ask for page 1 again. The layout already has an empty-state text, `txtNoOwnedItem`, which sits where the grid would be. I want to reuse it as a retry message only while no page has arrived. In that state it shows the error text and requests the first page when tapped. Once a request goes out, it goes back to its original empty-state text. I considered an action on the snackbar or toast instead. A toast cannot carry an action. The snackbar is built inside `ViewUtils.showErrorSnackbar`, whose signature takes only a view and a message, and it disappears anyway, so the user would lose the way to retry. A message that stays in place is the more robust choice.

The field `firstLoad` is the key to this. Today it means "the first request", and both `showArts` and `showError` clear it. I am changing its meaning to "no page has arrived yet", and only `showArts` will clear it. The comment on the field changes to match. After this, every retry of the first page passes the `firstLoad` check in `loadNextPage` and shows the full-screen progress layout again. That is the behaviour I want: a retry should look like the first attempt, not like a silent background load.

Two private helpers hold the work. `showRetry(String)` hides the recycler view, puts the message into `txtNoOwnedItem`, makes the text visible, and gives it a click listener that calls `loadNextPage()`. I hide the recycler view because it probably fills the same area. Even an empty `RecyclerView` may take touches meant for the text under it, and there is nothing in it to show anyway. `hideRetry()` reverses all of this. It clears the listener and sets the view to not clickable, since `setOnClickListener(null)` alone leaves it clickable. It then restores the original empty-state text, hides the text and makes the grid visible again.

To restore the original text, I need to remember it. `onViewCreated` reads `binding.txtNoOwnedItem.getText()` into a new `emptyText` field right after it looks up `progressLayout`. That is before the first `loadNextPage()`, so `hideRetry` never sees a null. This read happens each time the view is created, so a recreated view captures the text from its own freshly inflated layout. I do not hard-code a string, because the layout already holds the right one.

In `loadNextPage`, the network branch calls `hideRetry()` inside the existing `firstLoad` block, just before it shows the progress layout. The offline branch now has two arms. While `firstLoad` is true, it calls `showRetry` with the same `no_internet` string the snackbar used. Otherwise it shows the snackbar as before. I update the comment about offline requests to say that a tap on the retry message, not only a scroll, can try again.

`showError` becomes simpler. It always sets `loading` to false. If `firstLoad` is still true, it hides the progress layout and calls `showRetry(errorMessage)`, with no toast, because the message is now on screen for as long as it matters. Otherwise it shows the toast exactly as today. Its old comment, which explained that the toast comes after the progress layout is hidden, no longer applies and is replaced. The Javadoc now describes both arms. I also extend the comment before the first `loadNextPage()` in `onViewCreated` to mention the retry path.

Here is an example with the current code. The first request fails with the message "Timeout". After `showError`, `firstLoad` is false, `loading` is false, `currentPage` is 1, `totalPages` is 0, the grid is empty, and "Timeout" appears only as a short toast. With the new code, `firstLoad` stays true and `txtNoOwnedItem` reads "Timeout" and is clickable. A tap runs `loadNextPage()`. The network check passes, so `hideRetry()` runs, the progress layout appears and `presenter.loadArtList(1)` is called with `loading` set to true. If that response reports 3 total pages, `showArts` hides the progress layout, clears `firstLoad`, raises `currentPage` to 2 and turns on `adapter.showLoading`. That is the same state a first-time success reaches today.

A second example is a device that starts offline. Today the snackbar appears and the screen stays blank. With the change, the `no_internet` text appears where the grid would be. A tap while still offline calls `showRetry` again with the same text, which is harmless. A tap after the network returns starts the request as described above.

Some edge cases need checking. A double tap cannot send two requests, because `hideRetry()` runs in the same call that sets `loading` to true, and `loadNextPage` already returns early while `loading` is set. Errors on later pages are unchanged: `firstLoad` is already false, so they still produce a toast, and the scroll listener can still retry them. There is one more case: the view is destroyed and recreated while the retry message is showing. The new `onViewCreated` captures the empty text again and calls `loadNextPage()` itself, so the fresh view starts a new attempt and does not keep stale state. `showArts` still sets the empty-state visibility from `arts.size()`. Because `hideRetry` has already restored the original text, an empty first page shows the proper empty-state wording and not an old error.

The presenter's interface, the fields used by the scroll listener, and the public constructor used by `LandingActivity` all keep their current form. The navigation test that waits for this fragment under the tag "art_list" is therefore unaffected.

A test should check that after `showError("x")` on the first page, `txtNoOwnedItem` is visible with the text "x" and that no toast appears. It should check that clicking the text issues `loadArtList(1)` and shows the progress layout. It should check that a later `showArts` leaves the original empty-state text in place. Finally, a separate case should check that an error after one successful page still produces a toast and leaves the grid visible.

@@ -46,11 +46,17 @@
      */
     boolean loading;
     /**
-     * Marks the first request, the only one that shows the full-screen progress layout.
+     * True until the first page arrives. While it is true every request shows the full-screen
+     * progress layout, and a failure leaves a retry message in place of the grid.
      */
     private boolean firstLoad = true;
     private RelativeLayout progressLayout;
     /**
+     * The empty-state text from the layout, kept so it can be put back after a retry message has
+     * replaced it.
+     */
+    private CharSequence emptyText;
+    /**
      * Zero until the first response, which keeps ArtListScrollListener from asking for more before
      * then.
      */
@@ -70,18 +76,44 @@
 
     final void loadNextPage() {
         if (!loading) {
-            // When offline no request is made and loading stays false, so a later scroll can try
-            // again.
+            // When offline no request is made and loading stays false, so a later scroll, or a tap
+            // on the retry message before the first page, can try again.
             if (StringUtils.isNetworkAvailable(getContext())) {
                 if (firstLoad) {
+                    hideRetry();
                     ViewUtils.showLayout(progressLayout);
                 }
                 presenter.loadArtList(currentPage);
                 loading = true;
+            } else if (firstLoad) {
+                showRetry(requireContext().getResources().getString(R.string.no_internet));
             } else
                 ViewUtils.showErrorSnackbar(binding.recyclerView, requireContext().getResources().getString(R.string.no_internet));
 
         }
+    }
+
+    /**
+     * Shows the message in place of the empty grid and makes it request the first page again when
+     * tapped. Used only while no page has arrived, when there is nothing to scroll to trigger a
+     * retry.
+     */
+    private void showRetry(String message) {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.txtNoOwnedItem.setText(message);
+        binding.txtNoOwnedItem.setOnClickListener(v -> loadNextPage());
+        binding.txtNoOwnedItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the empty-state text and the grid, and stops the text from reacting to taps.
+     */
+    private void hideRetry() {
+        binding.txtNoOwnedItem.setOnClickListener(null);
+        binding.txtNoOwnedItem.setClickable(false);
+        binding.txtNoOwnedItem.setText(emptyText);
+        binding.txtNoOwnedItem.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
 
@@ -101,6 +133,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         progressLayout = (RelativeLayout) view.findViewById(R.id.progressLayout);
+        // Read before the first load, so a retry message can always be replaced by the original
+        // text.
+        emptyText = binding.txtNoOwnedItem.getText();
 
         // The view is set before the first load so the presenter has somewhere to deliver the
         // result.
@@ -116,7 +151,8 @@
         binding.recyclerView.addOnScrollListener(new ArtListScrollListener(this, mLayoutManager));
 
 
-        // This is the first request; later pages are triggered by the scroll listener.
+        // This is the first request; later pages are triggered by the scroll listener. If it
+        // fails, a tap on the retry message asks for the first page again.
         loadNextPage();
 
 
@@ -155,20 +191,20 @@
 
 
     /**
-     * Clears the loading flag, so that after an error the next
-     * page is requested from scrolling.
+     * Clears the loading flag so another request can be made. Before the first page has arrived
+     * the message stays in place of the grid and a tap on it asks for the first page again;
+     * afterwards it is shown as a toast and the next page is requested from scrolling.
      */
     @Override
     public void showError(String errorMessage) {
 
+        loading = false;
         if (firstLoad) {
+            // firstLoad stays true, so the retry shows the full-screen progress layout again.
             ViewUtils.hideLayout(progressLayout);
-            firstLoad = false;
-        }
-        loading = false;
-        // On the first request this runs after the full-screen progress layout has been hidden, so
-        // the message is not covered.
-        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            showRetry(errorMessage);
+        } else
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
 
     }
 }
